The check-in button's label for a countdown is decided twice. The code first picks the string resource, then walks the same state again to fill that string's arguments. Both walks must take the same branch, yet the days-and-minutes rule and the 30-minute round-up rule are each written twice, once in negated form. Any future tweak to one copy can pair a label with the wrong number without anything failing.

Restructure the countdown handling so that each case picks its string and its arguments together in one decision. Every label and value shown today must stay exactly the same.

Today `setupText` works in two stages. First it computes `textResId`. For a `CheckInWillOpen` this is one of the hours-and-minutes, minutes, days-and-hours or days-and-minutes strings. For the fixed states it is the closed, manage or open string, and for anything else it is null. Then, if `textResId` is not null, it tests `willOpen` again. It re-runs the `hasZeroDays`/`hasZeroHours` branching to decide how many arguments the chosen string needs and what goes in them. The class header even states the invariant: the two passes must take matching branches.

The fragile part is the days-left case. In the first pass it chooses days-and-minutes when `(transitionResId < 30 || titleResId <= 0) && transitionResId >= 0 && hasZeroHours()`. In the second pass it computes `shownValue` in a different shape. It rounds up to `titleResId + 1` when `transitionResId >= 30` and `titleResId > 0`. Otherwise it uses `transitionResId` when that is non-negative and hours are zero, and `titleResId` in every other case. The first condition is the hand-written negation of the second pass's round-up test, conjoined with its inner test. The comment calls it the twin. Nothing ties the twins together except care. If someone changes the threshold from 30 in one place only, or tweaks the zero-hours test in one pass, the button shows "days and minutes" with an hours number in it, or the reverse. No error is raised.

I want each countdown case to decide the string and its arguments at the same moment. A single branch that says "this is the days-and-minutes case" both names that string and puts `transitionResId` into it, so the two cannot drift apart. It is also easier to read. A reader can see in one place what the button says for, say, two days and zero hours with twenty minutes left.

The code suggests a smaller option: keep the two passes and store the decision in a local enum or flag in the first pass for the second pass to read. That still leaves two places that must agree about which arguments go with which string. It only moves the coupling from repeated conditions to a shared tag. Another option is to compute an argument array alongside `textResId` in the first pass and drop the second pass. That is closer to what I want. But the fixed states take no arguments and use the no-argument `setLocalizedText` overload, so mixing them into the same variables complicates the common case for little gain.

So the countdown moves out of `setupText` into a private method, `setupCountdownText`. It reads `checkInHoursAndMinutes` once and branches on `hasZeroDays`/`hasZeroHours` in the same order as today. It calls `setLocalizedText` directly with the resource and its arguments in each branch. The days-left case is involved enough to get its own method, `setupDaysCountdownText`. There one `if`/`else if`/`else` chain yields both `textId` and `shownValue`. Round-up gives days-and-hours with `hours + 1`. Non-negative minutes with zero hours give days-and-minutes with `minutes`. Everything else gives days-and-hours with `hours`. The 30 becomes a named constant, `ROUND_UP_MINUTES`, so the threshold is written once. `setupText` itself handles a countdown by delegating and returning early. It keeps the fixed-state branches as they are, and the final block simply calls the no-argument overload. I replace the `else` around the fixed-state code with a bare block so those lines stay untouched.

Does the new chain match the old pair of conditions exactly? Write R for `minutes >= 30 && hours > 0`. The old days-and-minutes test is `!R && minutes >= 0 && zeroHours`. The old value rule is: R gives `hours + 1`; otherwise `minutes >= 0 && zeroHours` gives `minutes`; otherwise `hours`. The new chain tests R first, then `minutes >= 0 && zeroHours`, then falls through. It therefore chooses days-and-minutes exactly when `!R && minutes >= 0 && zeroHours`, and it attaches the same value as before in each of the three cases.

Here are two examples with days left. First, `titleResId` 3, `transitionResId` 45, hours not zero. The old first pass fails the zero-hours part of the days-and-minutes condition and keeps days-and-hours. The old second pass rounds up and shows 4. The new chain hits the round-up branch and produces days-and-hours with 4. Second, `titleResId` 0, `transitionResId` 45, zero hours. Old: `45 < 30` is false, but `0 <= 0` is true, `45 >= 0` and hours are zero, so days-and-minutes. In the second pass the round-up fails on `hours > 0`, so it shows 45. New: round-up fails, the second branch matches, giving days-and-minutes with 45. The first argument is `iconResId` in both versions.

Null handling must not change either. In the two zero-day branches, a null `checkInHoursAndMinutes` currently becomes the literal text "null" in each argument, because `String.valueOf` receives a null `Integer`. I keep the same `remaining == null ? null : Integer.valueOf(...)` expressions and the same `String[]` argument arrays. That way the hours-and-minutes string still gets two arguments and the minutes string one. In the days case, the old code boxed `transitionResId` into a nullable `Integer` and passed it to `Intrinsics.checkNotNull`, which throws when the object is null. The new code calls `Intrinsics.checkNotNull` on `remaining` itself before reading any field. It is the same call shape on a reference that is null in exactly the same cases, so the same kind of exception is thrown in the same situation.

The order of the state predicates stays as it was. The first test is `hasZeroDays() && !hasZeroHours()`, then `hasZeroHours() && hasZeroDays()`, then the days case. These are probably pure getters on the state, so call counts should not matter, but keeping the shape avoids depending on that. One small difference: `getBinding().button` is now fetched at the top of the countdown method rather than inside each branch. That should be harmless, because binding access is probably a plain field read on the inflated view.

The fixed states are untouched. Unknown still shows the closed string, Open shows manage, and Closed shows open, and any other state such as Expired or Unavailable leaves the label alone. `isButtonEnabled` and `isButtonVisible` do not change. Elsewhere the program holds `CheckInButton` as a field on the trip details binding and finds it by id during inflation. The public constructor and the three overridden hooks keep their signatures, so those uses keep compiling and behave as before.

The header comment describes the two-pass design and its invariant, so it needs rewording to say that a countdown picks its string and arguments in one branch. The old inline comments about the "twin" condition and the second pass disappear with that code. The useful ones, such as the round-up note and the point that the null zero-day case yields "null" text, move next to the new branches.

A test should pin the full table of countdown cases, checking both the resource id and the argument list passed to `setLocalizedText`. It should cover: zero days with some hours; zero days and zero hours; days with minutes below 30; days with minutes at exactly 30 and hours above zero (round-up, hours plus one); days with minutes at 30 but zero hours; days with zero hours and a negative `transitionResId`, which falls to days-and-hours showing `titleResId`; the zero-day cases with a null `checkInHoursAndMinutes`, giving "null" arguments; and a days case with a null object, which must still throw.

@@ -2,9 +2,9 @@
  * Drives the check-in button on a trip card from a CheckInState by overriding the FlightCardButton
  * hooks for visibility, enabled state and label. The button is visible for the Unknown, Closed and
  * Open singletons and for every CheckInWillOpen countdown, but only Closed and Open enable it, so
- * a countdown is shown without being enabled. setupText first picks a string resource, then makes
- * a second pass over the same state to fill that string's arguments from the countdown's
- * checkInHoursAndMinutes. The two passes must therefore take matching branches.
+ * a countdown is shown without being enabled. For a countdown, setupText picks the string resource
+ * and fills its arguments from checkInHoursAndMinutes in the same branch, so the label and the
+ * numbers shown in it always agree.
  */
 package com.rentefen.jalvitra.my_trips.custom_views;
 
@@ -23,6 +23,9 @@
 
 public final class CheckInButton
 extends FlightCardButton {
+    // A countdown with days left rounds its hours up once at least this many minutes remain.
+    private static final int ROUND_UP_MINUTES = 30;
+
     public CheckInButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,47 +46,71 @@
         return Intrinsics.areEqual(checkInState, CheckInState.Unknown.INSTANCE) || Intrinsics.areEqual(checkInState, CheckInState.Closed.INSTANCE) || Intrinsics.areEqual(checkInState, CheckInState.Open.INSTANCE) || checkInState instanceof CheckInState.CheckInWillOpen;
     }
 
+    /*
+     * Sets the label for a countdown. Each branch picks the string resource and fills its
+     * arguments together. Branch order matters: zero days with some hours picks
+     * hours-and-minutes, zero days with zero hours picks minutes only, and anything with days
+     * left goes to setupDaysCountdownText.
+     */
+    private void setupCountdownText(CheckInState.CheckInWillOpen checkInWillOpen) {
+        MultiLanguageButton button = this.getBinding().button;
+        AncillaryResources remaining = checkInWillOpen.checkInHoursAndMinutes;
+        // In the zero-day branches a null checkInHoursAndMinutes turns each argument into the
+        // text "null" instead of failing, because String.valueOf receives a null Integer.
+        if (checkInWillOpen.hasZeroDays() && !checkInWillOpen.hasZeroHours()) {
+            String[] args = new String[2];
+            args[0] = String.valueOf(remaining == null ? null : Integer.valueOf(remaining.titleResId));
+            args[1] = String.valueOf(remaining == null ? null : Integer.valueOf(remaining.transitionResId));
+            button.setLocalizedText(R.string.my_flights_check_in_will_open_hours_and_minutes, args);
+        } else if (checkInWillOpen.hasZeroHours() && checkInWillOpen.hasZeroDays()) {
+            String[] args = new String[1];
+            args[0] = String.valueOf(remaining == null ? null : Integer.valueOf(remaining.transitionResId));
+            button.setLocalizedText(R.string.my_flights_check_in_will_open_minutes, args);
+        } else {
+            this.setupDaysCountdownText(button, checkInWillOpen);
+        }
+    }
+
+    /*
+     * Sets the label for a countdown with days left. This needs checkInHoursAndMinutes and throws
+     * when it is null. iconResId is passed as the first argument and the chosen value as the
+     * second.
+     */
+    private void setupDaysCountdownText(MultiLanguageButton button, CheckInState.CheckInWillOpen checkInWillOpen) {
+        AncillaryResources remaining = checkInWillOpen.checkInHoursAndMinutes;
+        Intrinsics.checkNotNull(remaining);
+        int minutes = remaining.transitionResId;
+        int hours = remaining.titleResId;
+        int textId;
+        int shownValue;
+        if (minutes >= ROUND_UP_MINUTES && hours > 0) {
+            // Worked example: titleResId 3 with transitionResId 45 shows days-and-hours with 4.
+            textId = R.string.my_flights_check_in_will_open_days_and_hours;
+            shownValue = hours + 1;
+        } else if (minutes >= 0 && checkInWillOpen.hasZeroHours()) {
+            // Example: titleResId 0, transitionResId 20 and zero hours show days-and-minutes
+            // with 20.
+            textId = R.string.my_flights_check_in_will_open_days_and_minutes;
+            shownValue = minutes;
+        } else {
+            // Example: titleResId 3 with transitionResId 10 shows days-and-hours with 3.
+            textId = R.string.my_flights_check_in_will_open_days_and_hours;
+            shownValue = hours;
+        }
+        button.setLocalizedText(textId, String.valueOf(remaining.iconResId), String.valueOf(shownValue));
+    }
+
     @Override
     public void setupText(CheckInState checkInState) {
         Intrinsics.checkNotNullParameter(checkInState, "viewData");
-        // willOpen is kept because the second pass at the end tests it again to decide whether the
-        // chosen string takes arguments.
-        boolean willOpen = checkInState instanceof CheckInState.CheckInWillOpen;
-        Integer minutes = null;
+        // A countdown sets its own label, picking the string and its arguments together. Only the
+        // fixed states are handled below.
+        if (checkInState instanceof CheckInState.CheckInWillOpen) {
+            this.setupCountdownText((CheckInState.CheckInWillOpen)checkInState);
+            return;
+        }
         Number textResId;
-        if (willOpen) {
-            CheckInState.CheckInWillOpen checkInWillOpen = (CheckInState.CheckInWillOpen)checkInState;
-            boolean hasZeroDays = checkInWillOpen.hasZeroDays();
-            int resId = R.string.my_flights_check_in_will_open_days_and_hours;
-            // Branch order matters. Zero days with some hours picks hours-and-minutes, and zero
-            // days with zero hours picks minutes only. Anything with days left falls to the last
-            // branch, which keeps days-and-hours unless the days-and-minutes condition below
-            // holds.
-            if (hasZeroDays && !checkInWillOpen.hasZeroHours()) {
-                resId = R.string.my_flights_check_in_will_open_hours_and_minutes;
-            } else if (checkInWillOpen.hasZeroHours() && checkInWillOpen.hasZeroDays()) {
-                resId = R.string.my_flights_check_in_will_open_minutes;
-            } else {
-                AncillaryResources remaining = checkInWillOpen.checkInHoursAndMinutes;
-                Integer remainingMinutes;
-                if (remaining == null) {
-                    remainingMinutes = null;
-                } else {
-                    remainingMinutes = remaining.transitionResId;
-                }
-                // This throws when checkInHoursAndMinutes is null, so a countdown with days left
-                // needs that object, while the zero-day branches tolerate null.
-                Intrinsics.checkNotNull(remainingMinutes);
-                // This is the twin of the shownValue choice further down: it holds exactly when
-                // the round-up case is off and transitionResId is the value used, so the label and
-                // its number agree. Example: titleResId 0, transitionResId 20 and zero hours give
-                // days-and-minutes showing 20.
-                if ((remainingMinutes.intValue() < 30 || checkInWillOpen.checkInHoursAndMinutes.titleResId <= 0) && checkInWillOpen.checkInHoursAndMinutes.transitionResId >= 0 && checkInWillOpen.hasZeroHours()) {
-                    resId = R.string.my_flights_check_in_will_open_days_and_minutes;
-                }
-            }
-            textResId = resId;
-        } else {
+        {
             int resId;
             // Each fixed state gets a string with no arguments. Any other state, such as Expired
             // or Unavailable, leaves textResId null, and the label is not touched.
@@ -101,50 +128,8 @@
             }
         }
         if (textResId != null) {
-            int textId = textResId.intValue();
-            if (willOpen) {
-                CheckInState.CheckInWillOpen checkInWillOpen = (CheckInState.CheckInWillOpen)checkInState;
-                if (checkInWillOpen.hasZeroDays() && !checkInWillOpen.hasZeroHours()) {
-                    MultiLanguageButton button = this.getBinding().button;
-                    String[] args = new String[2];
-                    AncillaryResources remaining = checkInWillOpen.checkInHoursAndMinutes;
-                    // A null checkInHoursAndMinutes turns both arguments into the text "null"
-                    // instead of failing, because String.valueOf receives a null Integer.
-                    args[0] = String.valueOf(remaining == null ? null : Integer.valueOf(remaining.titleResId));
-                    AncillaryResources remainingAgain = checkInWillOpen.checkInHoursAndMinutes;
-                    args[1] = String.valueOf(remainingAgain != null ? Integer.valueOf(remainingAgain.transitionResId) : minutes);
-                    button.setLocalizedText(textId, args);
-                } else if (checkInWillOpen.hasZeroHours() && checkInWillOpen.hasZeroDays()) {
-                    MultiLanguageButton button = this.getBinding().button;
-                    String[] args = new String[1];
-                    AncillaryResources remaining = checkInWillOpen.checkInHoursAndMinutes;
-                    args[0] = String.valueOf(remaining != null ? Integer.valueOf(remaining.transitionResId) : minutes);
-                    button.setLocalizedText(textId, args);
-                } else {
-                    AncillaryResources remaining = checkInWillOpen.checkInHoursAndMinutes;
-                    if (remaining != null) {
-                        minutes = remaining.transitionResId;
-                    }
-                    Intrinsics.checkNotNull(minutes);
-                    int hours;
-                    int shownValue;
-                    // round the hours up once at least 30 minutes remain
-                    if (minutes.intValue() >= 30 && (hours = checkInWillOpen.checkInHoursAndMinutes.titleResId) > 0) {
-                        shownValue = hours + 1;
-                    } else {
-                        // Worked example: titleResId 3 with transitionResId 45 shows 4, and
-                        // titleResId 3 with transitionResId 10 shows 3. If hasZeroHours is true
-                        // and transitionResId is 10, the value 10 is shown instead.
-                        shownValue = checkInWillOpen.checkInHoursAndMinutes.transitionResId >= 0 && checkInWillOpen.hasZeroHours() ? checkInWillOpen.checkInHoursAndMinutes.transitionResId : checkInWillOpen.checkInHoursAndMinutes.titleResId;
-                    }
-                    // iconResId is passed as the first argument and the computed value as the
-                    // second.
-                    this.getBinding().button.setLocalizedText(textId, String.valueOf(checkInWillOpen.checkInHoursAndMinutes.iconResId), String.valueOf(shownValue));
-                }
-            } else {
-                // Fixed states use the overload that takes no arguments.
-                this.getBinding().button.setLocalizedText(textId);
-            }
+            // Fixed states use the overload that takes no arguments.
+            this.getBinding().button.setLocalizedText(textResId.intValue());
         }
     }
 }
